The gauge draws only its ring of tick bitmaps, so the user cannot see the actual number or any label. The class already holds a header label ("BETA"), a text-bounds rectangle and an sp converter, but none of them is ever used. The gauge should show the header label with the current value below it, centred inside the arc. The text should scale with the view's measured width and stay inside the ticks. Callers should be able to change the label and both text colours at runtime without rebuilding the view.

Today `onDraw` does two passes of rotated `drawbitmap` calls, one for each half of the arc, and then restores the canvas. Nothing else is painted. The middle of the gauge stays empty, so a value such as 125 only shows as a count of lit ticks that the user would have to work out by eye. Each tick covers ten value units, so the exact number cannot be read back from the ticks at all.

The class already contains the parts of a text feature. `mHeaderText` is set to "BETA", `mRectText` is created in `init()` and declared under a comment that calls it the bounds for drawing text, and `sp2px` sits unused next to `dp2px`. What is missing is a paint for the text, a size that suits the view, and a draw step. I want to finish that feature rather than invent a different one, and I will keep those existing names exactly as they are.

I will add two `Paint` objects, one for the header and one for the value. Both are anti-aliased and use `Paint.Align.CENTER`, so `drawText` can be anchored at `mCenterX` with no width arithmetic. The value paint uses fake bold so the number stands out against the smaller label. The paints are created once in a new `initPaint()` called from `init()`, after the bitmaps are decoded. Creating them in `onDraw` would allocate on every frame. Both colours default to platform `Color` constants (grey for the label, dark grey for the value), which needs the `Color` and `Paint` imports.

For sizing, a fixed sp size would suit only one width. `onMeasure` can give anything from the 180dp default to whatever an exact or at-most spec imposes. So I store base sizes of `sp2px(14)` and `sp2px(40)` as the sizes at `defaultW`. In `onMeasure`, right after `mCenterX`/`mCenterY` are set, a new `updateTextSize(viewWidthSize)` scales both by `width / defaultW`. The method always starts from the base sizes, not from the paint's current size. `onMeasure` can run several times, and scaling the current size would shrink the text a little more on each pass.

Scaling alone does not guarantee the number stays inside the ring. The ticks are drawn from y = 0 downwards before rotation, so the free disc inside them has radius `mCenterX - mbp1.getHeight()`. I take 80% of that disc's diameter as the allowed width. I measure the wider of `String.valueOf(mMin)` and `String.valueOf(mMax)`, which with the current range is "260". If that text is wider than the allowed width, the value text size is cut in proportion. Measuring the widest possible value, rather than the current one, keeps the size stable while the value changes. Otherwise the number would jump in size between 99 and 100. If the inner width is zero or negative, for instance on a tiny view, I skip the shrink rather than divide into nonsense. `updateTextSize` calls `initBitmap()` first, so `mbp1` is never null there, the same defence `drawbitmap` already uses.

The new `drawText(canvas)` is called after the final `canvas.restore()` in `onDraw`, so it draws on an unrotated canvas. Vertical centring uses `mRectText`. I get the value string's bounds and set the baseline to `mCenterY - mRectText.exactCenterY()`. That puts the visible glyphs, not the font's ascent box, in the vertical middle of the circle.

The header then sits above the value. Its visible bottom is placed `mTextGap` (4dp) above the value's visible top, which is `mCenterY - height/2` taken from the value bounds before `mRectText` is reused for the header. The header baseline is that y minus the header bounds' `bottom`.

The circle centre is the right anchor because of how the height is measured. `onMeasure` makes the view about r + r·cos 50° tall, roughly 1.64r, so the centre row and the space above it always lie inside the view. Text centred there never clips at the bottom edge. Below the centre there is still room between the lower tick ends, but I keep the value on the centre so it reads as the gauge's hub.

Take the default case on a screen of density 2 with font scale 1. The width resolves to 360px and the centre is (180, 180). Today, value 125 lights the left ticks whose threshold is at or below 125, every left tick but the top one, and leaves the middle blank. With the new code, the value paint starts at 80px and the header at 28px, both at scale 1. "125" is drawn with its glyphs centred on y = 180, and "BETA" sits 8px above the top of those digits. The 80px size is cut further only if "260" at that size is wider than 80% of the inner diameter, which depends on the tick bitmap's height.

Now say a parent fixes the width at 120dp, or 240px. The scale is 240/360 ≈ 0.667, so the value starts at about 53px and the header at about 19px. The ring-fit check then runs on a radius of 120 minus the tick height. Measuring a second time at the same width gives the same sizes, because the scaling always starts from the stored base values.

For callers I add `setHeaderText`/`getHeaderText`, `setHeaderTextColor`, `setValueTextColor` and `getCreditValue`, following `setCreditValue`. An unchanged value returns early, and any other change calls `postInvalidate()`, so like `setCreditValue` they can be called from off the UI thread. A null header is allowed and means no header line: `drawText` skips the header when it is null or empty, and the value stays centred either way. None of these setters changes the view's size, so no `requestLayout` is needed.

The existing API does not change. `setCreditValue` keeps its clamping and early return, and the value text follows it automatically because `drawText` reads `mCreditValue` at draw time. The tick drawing and `mMin`/`mMax`/`mSweepAngle` are not touched. The fragment that only hides the view and the binding that holds a reference still compile and behave the same. The file's header comment describes what `onDraw` paints, so I will extend it to mention the text and the width-based sizing.

A test should check several things. The value baseline puts the text bounds' vertical centre on `mCenterY`. The header's visible bottom is exactly `mTextGap` above the value's visible top. Measuring twice at the same width gives the same text sizes. At a narrow width the value text size is reduced so that the measured width of "260" is no more than 80% of the inner diameter. Setting the header to null draws only the value, and setting the same colour or header twice does not trigger a redraw.

@@ -3,7 +3,8 @@
  * ticks up to the current value. setCreditValue clamps the value to mMin..mMax and asks for a
  * redraw. onMeasure sizes the view to the arc and fixes the circle centre. onDraw rotates the
  * canvas about that centre one tick at a time, choosing the lit or unlit bitmap by comparing the
- * value's angle with each tick's threshold.
+ * value's angle with each tick's threshold, then writes the header text above the current value in
+ * the middle of the arc, with text sizes scaled to the measured width and kept inside the ticks.
  */
 package com.prirorio.storyship.wrapviews;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +54,27 @@
      * 头部的文本
      */
     private String mHeaderText = "BETA";
+
+    /**
+     * 头部文本与数值文本的画笔
+     */
+    private Paint mHeaderPaint;
+    private Paint mValuePaint;
+
+    /**
+     * Text sizes at the default width; onMeasure scales them to the measured width, starting from
+     * these values every time so repeated measuring never compounds.
+     */
+    private int mHeaderTextSize;
+    private int mValueTextSize;
+
+    /**
+     * 头部文本与数值文本之间的间距
+     */
+    private int mTextGap;
+
+    private int mHeaderTextColor = Color.GRAY;
+    private int mValueTextColor = Color.DKGRAY;
 
     /**
      * With the 260-degree sweep, this range gives one degree per value unit and, at ten units per
@@ -80,6 +104,7 @@
         initBitmap();
         // The lit bitmap's width is used to centre every tick, including the unlit ones.
         mw1=mbp1.getWidth();
+        initPaint();
     }
 
     @Override
@@ -93,6 +118,7 @@
         setMeasuredDimension(viewWidthSize, viewHeightSize);
         //求出圆心的X Y
         mCenterX = mCenterY = getMeasuredWidth() / 2.0f;
+        updateTextSize(viewWidthSize);
     }
     float mw1;
 
@@ -144,6 +170,27 @@
             drawbitmap(canvas,left,0,thisResult>=thisDis);
         }
         canvas.restore();
+        drawText(canvas);
+    }
+
+    /**
+     * Draws the value centred on the circle's centre and the header text just above it. The canvas
+     * is no longer rotated here, so both lines stay level.
+     */
+    private void drawText(Canvas canvas){
+        String value = String.valueOf(mCreditValue);
+        mValuePaint.getTextBounds(value, 0, value.length(), mRectText);
+        // 让数字的可见部分在圆心上下居中
+        float valueBaseline = mCenterY - mRectText.exactCenterY();
+        float valueTop = mCenterY - mRectText.height() / 2.0f;
+        canvas.drawText(value, mCenterX, valueBaseline, mValuePaint);
+
+        if (mHeaderText != null && mHeaderText.length() > 0) {
+            mHeaderPaint.getTextBounds(mHeaderText, 0, mHeaderText.length(), mRectText);
+            // The header's visible bottom sits mTextGap above the value's visible top.
+            float headerBaseline = valueTop - mTextGap - mRectText.bottom;
+            canvas.drawText(mHeaderText, mCenterX, headerBaseline, mHeaderPaint);
+        }
     }
 
 
@@ -154,6 +201,41 @@
         if(mbp2==null)
         mbp2= BitmapFactory.decodeResource(getResources(), R.mipmap.progress2);
     }
+
+    private void initPaint(){
+        mHeaderTextSize = sp2px(14);
+        mValueTextSize = sp2px(40);
+        mTextGap = dp2px(4);
+
+        mHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHeaderPaint.setTextAlign(Paint.Align.CENTER);
+        mHeaderPaint.setColor(mHeaderTextColor);
+        mHeaderPaint.setTextSize(mHeaderTextSize);
+
+        mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        mValuePaint.setFakeBoldText(true);
+        mValuePaint.setColor(mValueTextColor);
+        mValuePaint.setTextSize(mValueTextSize);
+    }
+
+    /**
+     * Scales the text sizes by width / defaultW, then shrinks the value text if the widest possible
+     * value would not fit in 80% of the disc left inside the ticks.
+     */
+    private void updateTextSize(int width){
+        initBitmap();
+        float scale = defaultW > 0 ? width * 1.0f / defaultW : 1.0f;
+        mHeaderPaint.setTextSize(mHeaderTextSize * scale);
+        mValuePaint.setTextSize(mValueTextSize * scale);
+
+        float inner = (mCenterX - mbp1.getHeight()) * 2 * 0.8f;
+        float widest = Math.max(mValuePaint.measureText(String.valueOf(mMin)),
+                mValuePaint.measureText(String.valueOf(mMax)));
+        if (inner > 0 && widest > inner) {
+            mValuePaint.setTextSize(mValuePaint.getTextSize() * inner / widest);
+        }
+    }
     /**
      * initBitmap runs first, so bitmaps nulled by recycledBitmap are decoded again before drawing;
      * former picks progress1 over progress2.
@@ -209,6 +291,43 @@
         mCreditValue = value;
         postInvalidate();
 
+    }
+
+    public int getCreditValue() {
+        return mCreditValue;
+    }
+
+    /**
+     * Sets the text shown above the value; null or an empty text hides the header line.
+     */
+    public void setHeaderText(String text) {
+        if (text == null ? mHeaderText == null : text.equals(mHeaderText))
+            return;
+
+        mHeaderText = text;
+        postInvalidate();
+    }
+
+    public String getHeaderText() {
+        return mHeaderText;
+    }
+
+    public void setHeaderTextColor(int color) {
+        if (mHeaderTextColor == color)
+            return;
+
+        mHeaderTextColor = color;
+        mHeaderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        if (mValueTextColor == color)
+            return;
+
+        mValueTextColor = color;
+        mValuePaint.setColor(color);
+        postInvalidate();
     }
 
     /**
